Error reporting on the presentation screen is too coarse. If reading the image of a single vehicle fails, no vehicle of that year is shown and the user is told that the list of vehicles could not be read, although it was. When the year selection is opened, a failure to read the dealer is reported as a problem with the list of years.

One failed image should cost only that slide its picture, and the user should be told how many vehicles are affected. Other messages should name what really failed, including the year for a vehicle list. This matters because the screen is used to present vehicles.

Two catch blocks do all the error handling here, and each covers more than its message admits. In load, the try block reads the years and the dealer in one expression, then answers any DaoException with "Problem getting the list of years". In selectYear, the try block covers everything getVehicleList does, including the image lookup made for each vehicle inside its loop, and answers with "Problem getting the list of vehicles".

The second case is the one that hurts. The call to getImage sits in the middle of building a slide, so a DaoException from it leaves getVehicleList altogether. The slides already built are thrown away and showCarSelection is never reached. Take year 2021 with three vehicles, where the lookup for the second one fails. Today the view gets no slides and one message saying the list of vehicles is the problem. With the new handling the view gets three slides, the second with a null image, followed by "Problem getting the image of 1 of 3 vehicles".

The place to contain that failure is therefore the loop, around the getImage call alone. The image starts as null, is assigned if the lookup succeeds, and is set on the slide either way. The slide has its id and name by then, so it is still usable for choosing a vehicle. A null image is probably what a vehicle without a picture already produces, which would mean the view copes with it, but that still has to be checked against the view.

Swallowing the exception in the loop would be a step backwards, because a blank slide would look like a vehicle that simply has no picture. Calling showMessage from the loop is no better: a year with many failing lookups would raise a message for each. Instead getVehicleList puts each affected slide in a list that selectYear passes in, and selectYear reports once, after the slides are handed over. The method is private, so the extra parameter touches no caller outside the class. A field would also work, but it would keep state between calls that nobody needs.

For a failure of the vehicle list itself, the outcome stays as it is: no slides and one message. The text gains the year, so for 2021 it reads "Problem getting the list of vehicles for 2021". A null year yields an empty list according to the comment in getVehicleList, so I don't expect the word null to turn up in that message.

In load I want the message to follow the step under way. Two separate try blocks would be the obvious shape, but the second would hold only getDealer and the view call, and it compiles only if one of those declares DaoException. I assume getDealer does, yet a single try with a variable holding the current message does not depend on it. The variable starts with the years text and switches to "Problem getting the dealer" once the years are in hand. If the years read fine and the dealer fails, the user now sees the dealer message; if the years fail, the text is the same as today. I keep the year panel closed when the dealer is missing, since I don't know that the view accepts a missing dealer.

The fragment creates this presenter with itself as the view, so all of this reaches the user through the two view calls it already implements. The order matters there: the slides go first and the message second, so the message speaks about something already on screen. The class comment also has to mention the slide without an image, because reporting a failure no longer always means that nothing is shown.

Tests should use a fake view and models that throw on demand. They should pin the three-vehicle case with its order of calls, a year where every image fails, a clean year that raises no message at all, a failing vehicle list with the year in the text, and the two distinct messages from load(null).

@@ -3,7 +3,8 @@
  * the view. load(null) collects the distinct vehicle years plus the dealer for the year panel.
  * load(year) and selectYear turn one year's vehicles into SlidingImage slides. A DaoException on
  * either path is caught and reported through view.showMessage instead of propagating to the
- * fragment.
+ * fragment. A failed image lookup only leaves its own slide without an image: all slides are
+ * still shown, followed by one message with the number of vehicles affected.
  */
 package com.prirario.accessories.view.presentation;
 
@@ -37,23 +38,31 @@
     @Override
     public void load(Integer year) {
 
+        // Follows the step under way, so that a failure is reported for what was being read.
+        String problem = "Problem getting the list of years";
         try {
-            if (year == null)
-                view.showYearSelection(getYearList(), settingModel.getDealer());
-            else
+            if (year == null) {
+                Set<Integer> yearList = getYearList();
+                problem = "Problem getting the dealer";
+                view.showYearSelection(yearList, settingModel.getDealer());
+            } else
                 selectYear(year);
 
         } catch (DaoException e) {
-            view.showMessage("Problem getting the list of years");
+            view.showMessage(problem);
         }
     }
 
     @Override
     public void selectYear(Integer year) {
+        List<SlidingImage> imageFailures = new ArrayList<>();
         try {
-            view.showCarSelection(getVehicleList(year));
+            List<SlidingImage> slidingImageList = getVehicleList(year, imageFailures);
+            view.showCarSelection(slidingImageList);
+            if (imageFailures.size() > 0)
+                view.showMessage("Problem getting the image of " + imageFailures.size() + " of " + slidingImageList.size() + " vehicles");
         } catch (DaoException e) {
-            view.showMessage("Problem getting the list of vehicles");
+            view.showMessage("Problem getting the list of vehicles for " + year);
         }
     }
 
@@ -78,7 +87,9 @@
         return yearList;
     }
 
-    private List<SlidingImage> getVehicleList(Integer year) throws DaoException {
+    // Slides whose image could not be read are part of the result and are also added to
+    // imageFailures, so that the caller can report them.
+    private List<SlidingImage> getVehicleList(Integer year, List<SlidingImage> imageFailures) throws DaoException {
 
         List<SlidingImage> slidingImageList = new ArrayList<>();
         // A null year yields an empty list, which the view shows as an empty vehicle panel.
@@ -94,7 +105,14 @@
                         // model "A" and a null type give "2021 A"; with type "B" the result is
                         // "2021 A B".
                         slidingImage.setName(vehicle.getYear().toString() + " " + vehicle.getModel() + (vehicle.getType() == null ? "" : " " + vehicle.getType()));
-                        slidingImage.setImage(getImage(vehicle.getId()));
+                        String image = null;
+                        try {
+                            image = getImage(vehicle.getId());
+                        } catch (DaoException e) {
+                            // The vehicle can still be selected without its image.
+                            imageFailures.add(slidingImage);
+                        }
+                        slidingImage.setImage(image);
                         slidingImageList.add(slidingImage);
                     }
                 }
